When the default sound type of DlgCheckAdapter changes, rows that are already bound keep the old type name in their label until something else rebinds them, so the list can contradict the setting the user has just picked. Rows on the default type should show the new name as soon as the type changes, whether through setSoundType or by assigning defaultSoundType. Only the label of those rows should be refreshed: check boxes and onClick stay untouched. Choosing the same type again, or changing it in TTS mode, should refresh nothing. Label texts stay as they are.

The label of a default row depends on two things: the item's isDefaultType flag and the adapter's defaultSoundType. The second one is a plain property today, and setSoundType only assigns it. Nothing tells the RecyclerView that the text of some rows is now out of date, and the KDoc on the property says so openly. The header comment turns this into a rule for callers, namely that setSoundType should run before rows are bound.

That rule does not match how the adapter is used. Setup.kt creates the adapters first and later calls setSoundType with SoundType.typeOf(idx) on the adapters of optionRecyclerView and shareRecyclerView, so the type probably changes while rows are on screen. Each caller then has to remember a notification of its own. The adapter knows which rows depend on the type, so the refresh belongs in the adapter.

I put the trigger in the setter of defaultSoundType and not in setSoundType. The property is a public var, so another class can assign it directly, and a notification inside setSoundType would miss that path. setSoundType already assigns the property, so it goes through the setter and its body needs no change. The initial value SOUND_1 comes from the initializer, which does not run the setter, so constructing the adapter notifies nothing.

The shortest fix would be notifyDataSetChanged in the setter, but it is too broad. It rebinds every visible row, including rows with their own companySoundType and their check boxes, although none of that has changed. I prefer notifyItemChanged for the positions whose item has isDefaultType set, with a payload that says only the sound type label is stale. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

The payload needs a matching onBindViewHolder overload, because the inherited one ignores payloads and does a full bind. The new overload takes the short path only when the payload list is non-empty and every entry is the sound type marker. In all other cases it calls super, which leads to the existing two-argument method. RecyclerView hands over an empty list when a full update is pending, so a notifyDataSetChanged that comes together with a type change still gives a complete bind. If Setup.kt already calls notifyDataSetChanged after setSoundType, which still has to be checked, that call becomes redundant but does no harm.

For the short path the label code has to be callable on its own. At present bind mixes the label with the check box in one if/else on isTts. I move the label part, visibility included, into bindSoundType and let bind call it, so the full bind and the partial bind share one piece of code and cannot drift apart. What remains in bind is a single assignment of chkValue.isChecked that picks isCheckedTTS or isChecked. It still sits between the detaching and the reattaching of checkListener, so a full bind does not fire onClick, just as today. The partial bind never touches chkValue, so it needs no detaching at all. The SetTextI18n suppression moves along with the string concatenation.

Take a list of two items outside TTS mode: the first has isDefaultType true, the second has it false and its own companySoundType. With defaultSoundType at SOUND_1, the first row shows the text of R.string.text_default_value, then " : ", then SOUND_1's typeString. Now setSoundType is called with a different type. Under the present lines the property changes and the first row goes on showing SOUND_1's typeString. Under the new lines position 0 is notified with the payload, and its label is rebuilt with the typeString of the new type. Position 1 is not notified, because its label comes from SoundType.typeOf(item.companySoundType) and cannot have changed.

Two cases should cause no work. If the new value equals the current one, the setter returns before it assigns anything, so a second setSoundType with SOUND_1 on a fresh adapter notifies nothing. In TTS mode tvwSoundType is GONE, so the refresh returns at once when isTts is true. The property is still updated there, and a later read gives the new value.

The new behaviour brings one restriction. RecyclerView rejects change notifications while it is computing a layout, so defaultSoundType must not be changed from inside a bind, and like any adapter notification the change belongs on the main thread. The present assignment has neither limit. A reaction to the user choosing a sound type probably meets both conditions anyway, and I state the layout restriction in the KDoc of the property.

Rows that are not on screen need no special treatment. A holder that is bound later, as the user scrolls, goes through the full bind and reads the current defaultSoundType. An item whose own isDefaultType or companySoundType is altered by its owner is a different matter: the adapter cannot notice that, so such a change still needs a notification from whoever makes it. The two comments that describe the old limitation become false and have to be rewritten.

A test should register an AdapterDataObserver and change the type on a mixed list, then check that only the positions of default items are reported and that each comes with a non-null payload. It should cover assignment to the property as well as setSoundType, and expect no events for an equal type or for an adapter with isTts set to true. A further test with laid-out rows should check that the label shows the new typeString, that the check box keeps its state and that onClick is not called.

@@ -3,8 +3,8 @@
  * sound-type label. The isTts flag picks which of the item's two flags the box shows and writes:
  * isCheckedTTS or isChecked. A change made by tapping the box or the row writes the flag into the
  * list item and then calls onClick with the item, the new state and its position. The label for
- * items on the default type is built from defaultSoundType, so setSoundType should run before rows
- * are bound.
+ * items on the default type is built from defaultSoundType; changing that type refreshes the label
+ * of those rows and leaves the rest of each row, such as its check box, alone.
  */
 package norsaria.companyuser.mobileapp.ui.adapter
 
@@ -24,12 +24,22 @@
 
 class DlgCheckAdapter(var list: List<ShareCompanyItem>, val isTts: Boolean=false, private val onClick: (ShareCompanyItem, Boolean, Int) -> Unit) : RecyclerView.Adapter<DlgCheckAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload: only the sound-type label of the row is out of date.
+        val PAYLOAD_SOUND_TYPE = Any()
+    }
+
     /**
-     * Sound type named after the default label for items whose isDefaultType is set; setSoundType
-     * changes it without notifying, so rows already bound keep their old text until they are bound
-     * again.
+     * Sound type named after the default label for items whose isDefaultType is set. A new value
+     * refreshes the label of those rows, so it must not be set while the RecyclerView is computing
+     * a layout, for example from inside a bind.
      */
     var defaultSoundType = SoundType.SOUND_1
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDefaultSoundTypeChanged()
+        }
 
     fun setSoundType(soundType: SoundType) {
         defaultSoundType=soundType
@@ -41,10 +51,28 @@
 
     override fun getItemCount() = list.size
 
+    private fun notifyDefaultSoundTypeChanged() {
+        // the label is hidden in TTS mode, so there is nothing to refresh
+        if(isTts) return
+
+        for(pos in list.indices) {
+            if(getItemAt(pos).isDefaultType)
+                notifyItemChanged(pos, PAYLOAD_SOUND_TYPE)
+        }
+    }
+
     override fun onBindViewHolder(holder: DlgCheckAdapter.ViewHolder, position: Int) {
         holder.bind(getItemAt(holder.bindingAdapterPosition),holder.bindingAdapterPosition)
     }
 
+
+    override fun onBindViewHolder(holder: DlgCheckAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full update; any other payload gets a full bind as well.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SOUND_TYPE })
+            holder.bindSoundType(getItemAt(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder( ListItemCheckKeyValueBinding.inflate(LayoutInflater.from(parent.context), parent, false) )
 
@@ -61,22 +89,26 @@
             binding.layoutListItem.setOnClickListener { view-> onItemClick(this,this@DlgCheckAdapter, view) }
         }
 
+        // Sets only the sound-type label, so it can run without detaching checkListener.
         @SuppressLint("SetTextI18n")
-        fun bind(item: ShareCompanyItem, position: Int) = with(binding) {
-            chkValue.setOnCheckedChangeListener(null)
-            tvwValue.text = item.shareCompanyName
-
+        fun bindSoundType(item: ShareCompanyItem) = with(binding) {
             if(isTts){
                 tvwSoundType.visibility = View.GONE
-                chkValue.isChecked = item.isCheckedTTS
             }else{
                 // Example: a default item with defaultSoundType SOUND_1 shows the default label, "
                 // : " and SOUND_1's typeString; any other item shows the typeString that
                 // SoundType.typeOf gives for its companySoundType.
                 tvwSoundType.text = if(item.isDefaultType) getContext(root).getString(R.string.text_default_value) +" : "+defaultSoundType.typeString else SoundType.typeOf(item.companySoundType).typeString
                 tvwSoundType.visibility = View.VISIBLE
-                chkValue.isChecked = item.isChecked
             }
+        }
+
+        fun bind(item: ShareCompanyItem, position: Int) = with(binding) {
+            chkValue.setOnCheckedChangeListener(null)
+            tvwValue.text = item.shareCompanyName
+
+            bindSoundType(item)
+            chkValue.isChecked = if(isTts) item.isCheckedTTS else item.isChecked
             chkValue.setOnCheckedChangeListener(checkListener)
         }
 
